Some size-type codes on our own fixed list, such as 22V3, never become containers. Length and height are known, but the exact type pair has no description, so the whole code is dropped from the container list and looking it up by type gives null.

Such a code should still produce a container that names its general kind and says the exact type is unspecified, keeping its own code. This should hold for any code that reaches decoding with a known kind and a numeric detail. Existing descriptions must read exactly as now, and unknown lengths, heights or kinds must still give null.

The decoding in getContainerByType takes characters 2 and 3 of the size-type code and asks containerDescriptionCodeMap for that exact pair. The result goes into containerDescription, and the condition just below demands that length, height and description are all non-null. One missing pair therefore throws away a length and a height that decoded perfectly well.

The comment above that condition admits the effect: 22V3 comes from the fixed list and still ends up null, because V3 has no entry. The Fantainer entries are V0, V2 and V4 only. The Integral Reefer entries stop at R3, so a pair such as R9 meets the same fate. The documentation of createContainerList confirms the consequence, since codes that decode to null are skipped and the list comes out shorter than the list of codes.

That matters because the container list is what the option dialog and the shipment screens publish as their choices. A listed code that cannot be decoded is simply absent, with nothing in the interface to explain it. The two view models that look up a single container by its code presumably have to treat the null as an unknown container.

The most obvious remedy is to write the missing entries for V3, R9 and the like. I decide against it, because each needs a precise technical description and nothing in this code says what those pairs mean. Inventing a ventilation or refrigeration property would be worse than omitting the container. What the code does know is the kind: every V entry is a Fantainer and every R entry is an Integral Reefer.

So I add a second, coarser lookup keyed by the group letter alone, consulted only when the exact pair is missing. A small helper, describeTypeCode, holds both steps, and getContainerByType assigns its result to containerDescription. The null condition itself stays as it is, so an unknown length or height is still refused just as before.

For 22V3 the present lines look up V3, get null, and the container is lost even though the height digit 2 is known. With the new lines the exact lookup misses, the second character 3 is a digit, and the letter V gives Fantainer. The type description becomes "Fantainer - Unspecified type V3", and the condition passes.

For 22G1 nothing moves. G1 has its own entry, so the helper returns "General - Passive vents at upper part of cargo space" straight away and never reaches the group lookup. The exact description always wins, which is what keeps the existing texts intact.

I put the pair itself into the fallback text on purpose. If two listed codes share length, height and group but differ in the last digit, a text holding only the group name would make them look identical in a picker. Saying "Unspecified type" also makes it plain that the detail is unknown, rather than suggesting that the group name is the full answer.

The fallback accepts only a group letter followed by a digit from 0 to 9. Every pair in the description entries I touch has that shape, so something like RX is more likely a typing or reading mistake than an undocumented type. It keeps returning null from the helper. I compare against the characters directly, because Character.isDigit would also accept digits from other scripts.

The swap of an unlisted code for a similar listed one happens before decoding, and I leave it alone. If that search finds nothing, the original code is still decoded, so an unlisted code with a known group and a numeric detail can now yield a container where it gave null. I consider that the right outcome, since length and height must still resolve, but it is a visible difference and belongs in the request.

Group names now feed two places, the detailed descriptions and the fallback. If I typed "Integral Reefer" twice, a later rewording could leave neighbouring list entries with different names for the same kind. I therefore move the names used for General, Fantainer, Integral Reefer, Open Top and Bulk into constants and build the detailed texts from them. The separator " - " stays in each entry, so the resulting strings are the same character for character.

Two groups need a name of their own. The H codes probably mix refrigerated or heated containers with insulated ones, so the fallback says "Refrigerated, heated or insulated" rather than choosing one side. The S codes get "Special container". T and P are left out of the group lookup, because all ten of their digits should already have exact entries, and the comment beside the lookup records that reason so the omission does not look like an oversight.

Several comments would become false and have to follow. The class comment speaks of three lookup maps, the method documentation says any missed lookup gives null, the description documentation says an unlisted pair leads to a null container, and the remark about 22V3 describes the very behaviour that goes away. Both new methods stay private, as no caller needs to know about groups.

A test should pin 22V3 to a non-null container whose type is still 22V3 and whose description contains "Fantainer - Unspecified type V3". It should check that 22V3 appears in createContainerList, and that the list keeps the order of the codes. A few exact descriptions, one from each group whose name moves into a constant, should be compared in full to prove the wording is unchanged. For the refusals, a code with an unknown group letter is only useful if the similarity step does not replace it first, so that input needs checking against the similarity score when the test is written.

@@ -5,7 +5,8 @@
  * calculateCheckDigit, which reads its letter values from checkDigitCharCodeMap.
  * createContainerList sends each entry of the fixed code list through getContainerByType. That
  * method swaps an unlisted code for a similar listed one through findSimilarIsoSize, then decodes
- * it with three lookup maps. There is no shared state, because every list and map is built fresh
+ * it with lookup maps for length, height and type. A type without its own entry is described by
+ * its group name. There is no shared mutable state, because every list and map is built fresh
  * on each call.
  */
 package com.fenvitix.single.utils;
@@ -22,6 +23,14 @@
 
 public class STContainerUtil {
     private static final String TAG = "STContainerUtil";
+
+    // Group names used both in the detailed type descriptions and in the fallback for types that
+    // have no description of their own, so that the two always read alike.
+    private static final String GROUP_GENERAL = "General";
+    private static final String GROUP_FANTAINER = "Fantainer";
+    private static final String GROUP_INTEGRAL_REEFER = "Integral Reefer";
+    private static final String GROUP_OPEN_TOP = "Open Top";
+    private static final String GROUP_BULK = "Bulk";
 
     /**
      * Returns true only when the cleaned-up value is exactly 11 uppercase letters or digits and
@@ -105,8 +114,9 @@
 
     /**
      * Character 0 selects the length, character 1 the height, and characters 2–3 the type
-     * description. The code needs at least four characters, or substring throws. If any of the
-     * three lookups misses, the result is null.
+     * description. The code needs at least four characters, or substring throws. A type without
+     * its own description is described by its group, see describeTypeCode. If the length, the
+     * height or the type group is unknown, the result is null.
      */
     public static STShipmentContainer getContainerByType(String containerType) {
 
@@ -133,12 +143,11 @@
         String heightCode = containerType.substring(1,2);
         containerHeight = heightCodeMap.get(heightCode);
 
-        HashMap<String, String> descriptionCodeMap = containerDescriptionCodeMap();
         String descriptionCode = containerType.substring(2, 4);
-        containerDescription = descriptionCodeMap.get(descriptionCode);
-
-        // For instance, "22V3" from the fixed list ends up null here, because V3 has no entry in
-        // the description map.
+        containerDescription = describeTypeCode(descriptionCode);
+
+        // For instance, "22V3" from the fixed list passes here with its group name, although V3
+        // has no entry in the description map.
         if(containerLength!=null && containerHeight!=null && containerDescription!=null) {
             // For "45G1" the volume becomes 40'/9'6", and the same text is repeated at the end of
             // the long description.
@@ -174,8 +183,31 @@
     }
 
     /**
+     * Describes the two type characters of a size-type code. The exact entry wins. Without one, a
+     * known group letter followed by a digit gives the group name and the code itself, so "V3"
+     * becomes "Fantainer - Unspecified type V3". Anything else gives null.
+     */
+    private static String describeTypeCode(String typeCode) {
+        String description = containerDescriptionCodeMap().get(typeCode);
+        if (description != null) return description;
+
+        // Detail codes are numeric, so a pair such as "RX" is taken as a mistake and not as an
+        // undocumented type of the group.
+        char detail = typeCode.charAt(1);
+        if (detail < '0' || detail > '9') return null;
+
+        String groupName = containerGroupCodeMap().get(typeCode.substring(0, 1));
+        if (groupName == null) return null;
+
+        // The code stays in the text, because several types of one group can share the same length
+        // and height and would otherwise look identical in a list.
+        return String.format("%s - Unspecified type %s", groupName, typeCode);
+    }
+
+    /**
      * Builds containers in the order of containerIsoSizeTypeList, skipping codes that decode to
-     * null. The result can therefore be shorter than the code list.
+     * null. A code whose type is only known by its group is included, so a code is skipped only
+     * when its length, height or type group is unknown.
      */
     public static List<STShipmentContainer> createContainerList() {
         List<STShipmentContainer> list = new ArrayList<>();
@@ -333,38 +365,38 @@
 
 
     /**
-     * Keyed by characters 2–3 of a size-type code. Only the pairs listed here decode; any other
-     * pair leads to a null container.
+     * Keyed by characters 2–3 of a size-type code. Only pairs with a known exact meaning are
+     * listed here; for any other pair describeTypeCode falls back to containerGroupCodeMap.
      */
     public static HashMap<String, String> containerDescriptionCodeMap() {
         HashMap<String, String> map = new HashMap<>();
 
         //general type of container
-        map.put("G0", "General - " +
+        map.put("G0", GROUP_GENERAL + " - " +
                 "Openings at one or both ends");
-        map.put("G1", "General - " +
+        map.put("G1", GROUP_GENERAL + " - " +
                 "Passive vents at upper part of cargo space");
-        map.put("G2", "General - " +
+        map.put("G2", GROUP_GENERAL + " - " +
                 "Openings at one or both ends + full openings on one or both sides");
-        map.put("G3", "General - " +
+        map.put("G3", GROUP_GENERAL + " - " +
                 "Openings at one or both ends + partial openings on one or both sides");
 
         //fantainer
-        map.put("V0", "Fantainer - " +
+        map.put("V0", GROUP_FANTAINER + " - " +
                 "Non-mechanical, vents at lower and upper parts of cargo space");
-        map.put("V2", "Fantainer - " +
+        map.put("V2", GROUP_FANTAINER + " - " +
                 "Mechanical ventilation system located internally");
-        map.put("V4", "Fantainer - " +
+        map.put("V4", GROUP_FANTAINER + " - " +
                 "Mechanical ventilation system located externally");
 
         //integral reefer
-        map.put("R0", "Integral Reefer - " +
+        map.put("R0", GROUP_INTEGRAL_REEFER + " - " +
                 "Mechanically refrigerated");
-        map.put("R1", "Integral Reefer - " +
+        map.put("R1", GROUP_INTEGRAL_REEFER + " - " +
                 "Mechanically refrigerated and heated");
-        map.put("R2", "Integral Reefer - " +
+        map.put("R2", GROUP_INTEGRAL_REEFER + " - " +
                 "Self-powered mechanically refrigerated");
-        map.put("R3", "Integral Reefer - " +
+        map.put("R3", GROUP_INTEGRAL_REEFER + " - " +
                 "Self-powered mechanically refrigerated and heated");
 
         //refrigerated or heated with removable equipment
@@ -381,17 +413,17 @@
                 "Heat transfer coefficient K=0.7W/M2.K");
 
         //open top
-        map.put("U0", "Open Top - " +
+        map.put("U0", GROUP_OPEN_TOP + " - " +
                 "Openings at one or both ends");
-        map.put("U1", "Open Top - " +
+        map.put("U1", GROUP_OPEN_TOP + " - " +
                 "Idem + removable top members in end frames");
-        map.put("U2", "Open Top - " +
+        map.put("U2", GROUP_OPEN_TOP + " - " +
                 "Openings at one or both ends + openings at one or both sides");
-        map.put("U3", "Open Top - " +
+        map.put("U3", GROUP_OPEN_TOP + " - " +
                 "Idem + removable top members in end frames");
-        map.put("U4", "Open Top - " +
+        map.put("U4", GROUP_OPEN_TOP + " - " +
                 "Openings at one or both ends + partial on one and full at other side");
-        map.put("U5", "Open Top - " +
+        map.put("U5", GROUP_OPEN_TOP + " - " +
                 "Complete, fixed side and end walls ( no doors )");
 
         //tank
@@ -418,17 +450,17 @@
 
 
         //bulk
-        map.put("B0", "Bulk - " +
+        map.put("B0", GROUP_BULK + " - " +
                 "Closed");
-        map.put("B1", "Bulk - " +
+        map.put("B1", GROUP_BULK + " - " +
                 "Airtight");
-        map.put("B3", "Bulk - " +
+        map.put("B3", GROUP_BULK + " - " +
                 "Horizontal discharge, test pressure 1.50 bar");
-        map.put("B4", "Bulk - " +
+        map.put("B4", GROUP_BULK + " - " +
                 "Horizontal discharge, test pressure 2.65 bar");
-        map.put("B5", "Bulk - " +
+        map.put("B5", GROUP_BULK + " - " +
                 "Tipping discharge, test pressure 1.50 bar");
-        map.put("B6", "Bulk - " +
+        map.put("B6", GROUP_BULK + " - " +
                 "Tipping discharge, test pressure 2.65 bar");
 
 
@@ -461,6 +493,26 @@
         map.put("S2", "Live fish carrier");
         map.put("U6", "Open-top container: " +
                 "Open topped container with removable hard top");
+
+        return map;
+    }
+
+    /**
+     * Keyed by character 2 of a size-type code, the type group. It is only consulted for pairs
+     * that containerDescriptionCodeMap does not list. T and P are left out, because that map has
+     * an entry for each of their ten digits.
+     */
+    private static HashMap<String, String> containerGroupCodeMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("G", GROUP_GENERAL);
+        map.put("V", GROUP_FANTAINER);
+        map.put("R", GROUP_INTEGRAL_REEFER);
+        //the H codes cover removable equipment as well as plain insulation
+        map.put("H", "Refrigerated, heated or insulated");
+        map.put("U", GROUP_OPEN_TOP);
+        map.put("B", GROUP_BULK);
+        //the S codes have no common name in their descriptions
+        map.put("S", "Special container");
 
         return map;
     }
